The send-screen tests only ever pick a single member. The balance check after sending ("ten bought, one sent, nine left") therefore cannot show whether the screen charges one SMS per picked member or one per send. Since the member list can hand several members to this screen at once, the multi-member case is the one most likely to go wrong unnoticed. I want the tests to be able to open the screen with any number of picked members, and to cover a send to two members that leaves eight of ten bought SMS.

Today the helper that opens the send screen builds the picked list by hand with exactly one map, whose memberId is 1. It stores that list on the sendmessage_formember holder and builds the activity with the "member" extra. It then waits for the title to show 剩余 and fills in the message and sign. Every test goes through it, so every test runs against one recipient.

The first test is refused once, then buys ten SMS and sends again. It asserts that the shop's sms balance is 9, and the comment beside that assertion reads "One message to one member, out of ten bought, leaves nine." That sentence is the whole rule the suite pins down. The same number comes out whether the screen charges per recipient or per press of the send button. A regression that charged one SMS for a whole batch would pass. The member list's "send SMS" button is the path that hands over several picked members, and the helper's own comment says it mimics that button. So the multi-member path is real, and it is untested.

I give the helper a member count and keep the existing no-argument form as a thin call with 1. Both current tests keep calling compose() unchanged, and their setup stays byte-for-byte the same in effect. The counted form fills the picked list with maps whose memberId runs from 1 up to the count. I use distinct ids rather than repeating 1, because a screen or backend that deduplicates recipients would otherwise quietly turn two picks into one. The map key and the holder call stay exactly as they are now, since the screen probably reads memberId from each entry.

I considered writing a separate helper for the two-member case. It would duplicate the title wait and the field filling, and the two helpers would drift apart. A single parameter reads better, and the test name plus the argument say everything needed at the call site.

The new case registers the same account and buys ten SMS before opening the screen. It composes for two members, presses btn_sure and waits for the send to finish. It then asserts the balance is 8 and that the first logged message starts with "Sale today". For two members with ten bought, the per-recipient rule gives 10 − 2 = 8. A per-send rule would give 9, and the assertion would fail on exactly the bug I care about.

I do not assert the size of the smsSent table for two members. The server may well log one row per recipient, but it could also log one row per batch. The existing test only shows that the first row carries the content. Checking the content of row 0 is safe under either layout. The balance is the figure that carries the per-member rule.

Buying before composing differs from the first test, which buys between two composes. The title wait only needs the balance to appear, so it should show "剩余" with ten just as it does with zero. This is probably fine but still has to be checked against the screen's balance fetch.

The wait for "sent" is currently written inline in the first test. It treats a started activity or a finishing screen as the sign that sending completed. The new test needs the same condition, so I move it into a small helper that takes the screen and keeps the explanatory comment with it. The first test calls that helper in place of its inline await. Its behaviour is identical: the same lambda, the same label "sent", and the same consumption of the next started intent on each poll. Keeping the condition in one place also means both tests agree on what "done" means if the screen's exit behaviour changes.

The block comment at the top says compose() hands one picked member to the screen and describes two tests. Both statements become incomplete, so I rewrite it. It now says the helper hands over the given number of members, one by default, and describes the third test's expectation of eight left from ten. The class javadoc gains a clause saying that each picked member costs one SMS, since that is now what the suite asserts.

Edge cases are limited. A count of zero would leave the picked list empty, which no test asks for, so I leave it unguarded rather than inventing expected behaviour. The refusal test and the character-count test are untouched apart from the shared await. The character-count test's "按每人 2 条计费" text is per person and still computed for one recipient. Nothing about the backend rule, the shop state or the SMS balance logic changes. Only the tests' reach widens.

@@ -1,10 +1,11 @@
 /*
- * compose() hands one picked member to the send screen through the holder on
- * sendmessage_formember. It waits until the title shows the SMS balance, then fills in a message
+ * compose(n) hands n picked members (compose() hands one) to the send screen through the holder
+ * on sendmessage_formember. It waits until the title shows the SMS balance, then fills in a message
  * and a sign; each test acts on the screen it returns. The first test sends with nothing bought
  * and expects a dialog and an empty log. It then buys ten and sends again, after which the balance
  * is nine and the message is logged. The second test reads the count text after the sign and
- * message are edited past 122 characters in all.
+ * message are edited past 122 characters in all. The third test buys ten and sends to two picked
+ * members, after which the balance is eight and the message is logged.
  */
 package com.MelneRel.five.main.sendmessage;
 
@@ -33,16 +34,26 @@
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** SMS to the members picked in the list; paid SMS: refused without a balance, sent once SMS are bought. */
+/**
+ * SMS to the members picked in the list; paid SMS: refused without a balance, sent once SMS are
+ * bought, each picked member costing one SMS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest {
   @Rule public BackendRule backend = new BackendRule();
 
   private SendMessageActivity compose() {
+    return compose(1);
+  }
+
+  /** Opens the send screen for members 1 to {@code members}, each with its own memberId. */
+  private SendMessageActivity compose(int members) {
     ArrayList<Map<String, Object>> picked = new ArrayList<>();
-    Map<String, Object> m = new HashMap<>();
-    m.put("memberId", 1);
-    picked.add(m);
+    for (int id = 1; id <= members; id++) {
+      Map<String, Object> m = new HashMap<>();
+      m.put("memberId", id);
+      picked.add(m);
+    }
     // as the member list's "send SMS" button hands them on
     sendmessage_formember.saomainto().setListMap(picked);
     SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class, new Intent().putExtra("member", "Eve")).setup().get();
@@ -52,6 +63,11 @@
     ((EditText) screen.findViewById(R.id.input_message)).setText("Sale today");
     ((EditText) screen.findViewById(R.id.edit_message_sign)).setText("ShopABC");
     return screen;
+  }
+
+  private void awaitSent(SendMessageActivity screen) {
+    // Sending counts as done once the screen starts another screen or finishes, whichever it does.
+    SignedIn.await(() -> Shadows.shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing(), "sent");
   }
 
   @Test
@@ -67,8 +83,7 @@
     backend.server().buySms(10);
     SendMessageActivity again = compose();
     again.findViewById(R.id.btn_sure).performClick();
-    // Sending counts as done once the screen starts another screen or finishes, whichever it does.
-    SignedIn.await(() -> Shadows.shadowOf(again).getNextStartedActivity() != null || again.isFinishing(), "sent");
+    awaitSent(again);
     // One message to one member, out of ten bought, leaves nine.
     assertEquals(9, backend.server().shop().sms);
     assertTrue(backend.server().shop().t("smsSent").all().get(0).get("content").getAsString().startsWith("Sale today"));
@@ -93,4 +108,17 @@
     String count = ((TextView) screen.findViewById(R.id.text_messagenumber)).getText().toString();
     assertTrue(count, count.startsWith("按每人 2 条计费"));
   }
+
+  /** Two picked members each get the message, so each costs one SMS of those bought. */
+  @Test
+  public void eachPickedMemberCostsOneSms() {
+    SignedIn.register(backend, "13800000047", "pass047");
+    backend.server().buySms(10);
+    SendMessageActivity screen = compose(2);
+    screen.findViewById(R.id.btn_sure).performClick();
+    awaitSent(screen);
+    // One message to each of two members, out of ten bought, leaves eight.
+    assertEquals(8, backend.server().shop().sms);
+    assertTrue(backend.server().shop().t("smsSent").all().get(0).get("content").getAsString().startsWith("Sale today"));
+  }
 }
